The Information Server overlay is always drawn at the top-left corner of a WSDL node's icon. That corner can hide the most telling part of the base icon, and it may clash with other decorators. Callers should be able to put the overlay at the bottom-right corner instead, while the default placement stays top-left.

The anonymous `CompositeImageDescriptor` in `decorateImage` first draws the base image at 0,0. It then draws the overlay from `getInfoServiceDecoratorImage()` at 0,0 as well. So the overlay always covers the top-left corner. The composite takes the base image's size from `getSize`, and `drawCompositeImage` gets that same width and height. Every value needed to place the overlay at the opposite corner is therefore already there. The only fixed part is the pair of zero coordinates.

I will make the corner a property of the decorator instance. It gets two public constants, `TOP_LEFT` and `BOTTOM_RIGHT`, and a constructor that takes one of them. A no-argument constructor delegates to `TOP_LEFT`. Decorators are probably created through an extension point that needs a public no-argument constructor, and existing users must keep today's look. A per-call option does not fit, because `decorateImage` has a fixed interface signature. Storing the position per instance also keeps the cache correct. `decoratedImages` is keyed only by the source image, and every composite built by one instance uses the same corner.

For bottom-right I compute `x = width - overlay.width` and `y = height - overlay.height`, each clamped with `Math.max(0, ...)`. The clamp means an overlay larger than the base image still starts inside it instead of at negative coordinates. Any value other than `BOTTOM_RIGHT` falls back to top-left, so an unexpected integer behaves like the default and does not fail. The overlay's `ImageData` is read once and used for both the offset and the drawing. The comment that says the overlay sits at the top-left corner has to be reworded, since that now holds only for the default.

Example: take a 16×16 base icon and a hypothetical 7×8 overlay. Today, and with the default constructor, the overlay is drawn at 0,0. With `BOTTOM_RIGHT` it is drawn at 9,8. If the base were 4×4, the clamp would give 0,0. A test should pin these positions and check that the default constructor still places the overlay at the origin.

@@ -41,6 +41,24 @@
 	 */
 	private final Map decoratedImages = new HashMap();
 
+	/** Places the overlay at the top-left corner of the base image (the default). */
+	public static final int TOP_LEFT = 0;
+	/** Places the overlay at the bottom-right corner of the base image. */
+	public static final int BOTTOM_RIGHT = 1;
+
+	private final int overlayPosition;
+
+	public InfoServerWSDLDecorator() {
+		this(TOP_LEFT);
+	}
+
+	/**
+	 * @param overlayPosition TOP_LEFT or BOTTOM_RIGHT; any other value is treated as TOP_LEFT
+	 */
+	public InfoServerWSDLDecorator(int overlayPosition) {
+		this.overlayPosition = overlayPosition;
+	}
+
 	/**
 	 * @return the small overlayed Information Server icon
 	 */
@@ -80,10 +98,19 @@
 		final Image i = image;
 		CompositeImageDescriptor cid = new CompositeImageDescriptor() {
 			protected void drawCompositeImage(int width, int height) {
+				ImageData overlay = getInfoServiceDecoratorImage().getImageData();
+				int x = 0;
+				int y = 0;
+				// Bottom-right placement is clamped so an overlay larger than the base still
+				// starts inside it.
+				if (overlayPosition == BOTTOM_RIGHT) {
+					x = Math.max(0, width - overlay.width);
+					y = Math.max(0, height - overlay.height);
+				}
 				drawImage(i.getImageData(), 0, 0);
-				// The overlay is drawn after the base image, so it sits on top at the top-left
+				// The overlay is drawn after the base image, so it sits on top at the chosen
 				// corner.
-				drawImage(getInfoServiceDecoratorImage().getImageData(), 0, 0);
+				drawImage(overlay, x, y);
 			}
 
 			protected Point getSize() {
